While a workflow is being polled, a single failed request ends the whole run with an error, even if the phone only lost its connection for a second or the server was briefly unavailable. The user then loses a verification that could have carried on. Polling should ride out a short outage by asking again at growing intervals, for about half a minute of waiting. If the server stays away, the run should still end with an error, and for a lost connection that error should say the server could not be reached. Refused requests, task submissions and leaving the workflow must behave as they do now.

The weak spot is in start(). The current task state is mapped through switchMap to the poller, and the result is subscribed with ::onStep and ::fail. Any error from the inner poll passes straight through switchMap, terminates the chain and lands in fail. Nothing in that chain separates a passing problem from a final one.

What fail does with it is blunt. It calls end with an ActivityResult.Error, and end disposes everything, sets FinishedState and sends the command. An IOException becomes a WorkflowException reading "The workflow failed"; an HttpException with code 503 becomes "The workflow server refused the request (HTTP 503)". Both are final, although both often describe a condition that is gone a second later. On a phone that moves between networks, that is an ordinary event, and a poll is the request most likely to hit it because it keeps being made.

A poll is also the safest request to repeat, because it asks where the run stands. Task processing is different: the comment in start() says that completing a task is a request, and if the connection drops after the server has accepted it, sending it again could submit the same thing twice. So I limit the tolerance to polling and leave the processors' errors going to fail as they do today.

The retry has to sit inside the switchMap, around the poll for one state. If I put it on the outer chain, a failure would resubscribe to the state stream and run its distinctUntilChanged afresh, which ties recovery to state replay for no benefit. Inside, the state stays what it was, the next attempt asks about the same state, and a change of state still makes switchMap drop the waiting poll together with its timer.

I wrap the call in Observable.defer, so every attempt calls workflowPoller.observe again instead of resubscribing to an observable made earlier. If observe does any work at call time, such as noting a start moment, each attempt gets a fresh one. It costs nothing if the returned observable is cold, which it probably is.

Which failures count as passing needs a narrow answer. An IOException is how a lost connection or a timeout arrives. Among HTTP answers I take only 502, 503 and 504, which say that something in front of or at the server is unavailable for now. A 401 or 404 will not improve by asking again, and a 500 is too likely to be a real fault in handling this run, so those go to fail at once with the same text as before. An IOException can also come from a lasting cause, such as a certificate that is not accepted; those cases now end later than before, but they still end.

For the pauses I double from one second: 1000, 2000, 4000, 8000 and 16000 milliseconds, five repeats in all. That is 31 seconds of waiting plus the time the requests themselves take. A fixed one-second pause would either give up too early or press a struggling server too hard, and an unlimited retry would leave the user watching progress with no outcome. The timer runs on schedulersProvider.io, which start() already uses for events.

Take one lost connection on the first poll. Under the present lines the IOException reaches fail, and the caller receives an error reading "The workflow failed". Under the new lines pauseAfter sees a passing error, the count is 0, the pause is 1000 ms, and the poll is made again. If that one emits a step, onStep handles it and nobody notices the gap. With a 401 the present result and the new one are the same: an immediate error that says the request was refused, with HTTP 401.

Now take a server that stays out of reach. The first five failures are followed by the five pauses, and the sixth finds the count at the limit, gets null instead of a pause and ends the run. For an IOException I pass on a WorkflowException saying "The workflow server could not be reached", with the original as its cause; fail keeps a WorkflowException as it is, so that text reaches the caller. A lasting 503 passes on the HttpException itself, so its present message with the code still fits. I make the new wording in the polling path and not in fail, because fail also receives errors from task processing, where an IOException might concern a local file.

The count needs a way back to zero, or a long poll with a few unrelated hiccups would use up its allowance. An emitted step proves that the server answered, so doOnNext resets it. The poller may well make successful requests without emitting anything, though, and I can't tell those apart from silence. A second rule covers that: if more than 120000 ms have passed since the previous failure, the new one opens a new outage.

That threshold has to be well above the longest pause plus a request that times out, because otherwise a slow outage would keep resetting its own count and never finish. With a pause of at most 16 seconds, a single request would have to hang for more than 104 seconds before failing. The client's timeouts are probably far below that, but this still has to be checked against how it is configured.

Leaving must stay immediate during a pause. The fragment calls onBackPressed, and a command from there goes to end, which disposes the subscriptions; since the timer belongs to the polling chain, it is cancelled with the rest. The same holds for clear(). A pause also changes no state and sends no command, so the screen keeps whatever it is displaying while the poll waits.

The class comment says that a server error ends the run, which is no longer true without qualification. I reword it so that it mentions the repeated polls and says that an outage outlasting them, or any other server error, ends with ActivityResult.Error. The public functions keep their signatures, so the fragment's calls to start, onEvent and the others are unaffected.

Tests should drive a TestScheduler as the io scheduler with a poller that fails on demand. They should pin that one IOException followed by a step gives no error command and a second call to observe only after 1000 ms; that six failures in a row give one error with the new text and the IOException as cause; that a 401 ends at once after a single call; and that a lasting 503 keeps its message. Two more matter: a failure more than two minutes after the previous one starts again at 1000 ms, and clearing during a pause leaves no further call to the poller. A failing task processor should still end the run on its first error.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import navigation.ProgressNavigation
 import retrofit2.HttpException
 import serialization.JsonSerializer
@@ -36,8 +38,10 @@
 /**
  * Runs a workflow: polls the run while no task is open, hands each interactive task to its processor
  * with the screens' events, polls again once the processor has completed it, and ends with
- * ActivityResult.Success when the run is complete. An unsupported task, a failed document, or a
- * server error ends it with ActivityResult.Error; the user leaving ends it with CancelCommand.
+ * ActivityResult.Success when the run is complete. A poll that fails because the server is out of
+ * reach for the moment is repeated at growing intervals. An unsupported task, a failed document, an
+ * outage that outlasts those polls, or any other server error ends it with ActivityResult.Error; the
+ * user leaving ends it with CancelCommand.
  */
 internal class WorkflowViewModel(
     private val workflowPoller: WorkflowPoller,
@@ -64,7 +68,7 @@
         if (disposables.size() > 0) return
         ProgressNavigation.showProgress(navigator)
         disposables += state.map(WorkflowState::currentTaskState).distinctUntilChanged()
-            .switchMap(workflowPoller::observe)
+            .switchMap(::poll)
             .subscribe(::onStep, ::fail)
         // Processors get the screens' events off the main thread: completing a task is a request.
         val events = uiEvents.observeOn(schedulersProvider.io)
@@ -101,6 +105,28 @@
     }
 
     fun clear() = disposables.dispose()
+
+    /**
+     * The poll for the given state, made again after a pause while the server is out of reach. Only polls are
+     * repeated: they ask where the run stands, whereas a processor's request may already have completed its task.
+     */
+    private fun poll(current: CurrentTaskState): Observable<WorkflowStep> {
+        val outage = Outage()
+        return Observable.defer<WorkflowStep> { workflowPoller.observe(current) }
+            .doOnNext { outage.over() }
+            .retryWhen { errors -> errors.concatMap { error -> pauseAfter(error, outage) } }
+    }
+
+    /** Emits when it is time to poll again, or passes the failure on when waiting is of no use. */
+    private fun pauseAfter(error: Throwable, outage: Outage): Observable<Long> {
+        if (!isPassing(error)) return Observable.error(error)
+        val pause = outage.nextPauseMillis(schedulersProvider.io.now(TimeUnit.MILLISECONDS))
+        return when {
+            pause != null -> Observable.timer(pause, TimeUnit.MILLISECONDS, schedulersProvider.io)
+            error is IOException -> Observable.error(WorkflowException("The workflow server could not be reached", error))
+            else -> Observable.error(error)
+        }
+    }
 
     private fun onStep(step: WorkflowStep) = when (step) {
         is WorkflowStep.CompleteStep -> end(NavigationCommand.ActivityResult.Success(Activity.RESULT_OK))
@@ -131,6 +157,10 @@
         is WorkflowTask.UnsupportedTask -> Observable.error(WorkflowException("Unsupported workflow task: ${task.taskName}", task.reason))
     }
 
+    /** Whether the same poll may well succeed a little later: no connection, or a server that is briefly unavailable. */
+    private fun isPassing(error: Throwable) =
+        error is IOException || (error is HttpException && error.code() in UNAVAILABLE_HTTP_CODES)
+
     private fun fail(error: Throwable) = end(
         NavigationCommand.ActivityResult.Error(
             error as? WorkflowException ?: WorkflowException(
@@ -145,4 +175,37 @@
         state.onNext(WorkflowState(CurrentTaskState.FinishedState))
         commands.onNext(command)
     }
+
+    /** Counts the polls that failed in a row and says how long to wait after each. */
+    private class Outage {
+        private var failures = 0
+        private var lastFailureMillis = 0L
+
+        fun over() {
+            failures = 0
+        }
+
+        /** Doubles with each failure; null once the outage has used up its polls. */
+        fun nextPauseMillis(nowMillis: Long): Long? {
+            // The poller may get answers without emitting a step, so a long quiet time also ends an outage.
+            if (nowMillis - lastFailureMillis > NEW_OUTAGE_AFTER_MILLIS) over()
+            lastFailureMillis = nowMillis
+            if (failures >= MAX_REPEATED_POLLS) return null
+            val pause = FIRST_PAUSE_MILLIS shl failures
+            failures++
+            return pause
+        }
+    }
+
+    private companion object {
+        /** Bad gateway, service unavailable, gateway timeout. */
+        val UNAVAILABLE_HTTP_CODES = setOf(502, 503, 504)
+
+        /** With the first pause of a second: 1, 2, 4, 8 and 16 seconds. */
+        const val MAX_REPEATED_POLLS = 5
+        const val FIRST_PAUSE_MILLIS = 1_000L
+
+        /** Must stay well above the longest pause plus a request that times out, or an outage would never end. */
+        const val NEW_OUTAGE_AFTER_MILLIS = 120_000L
+    }
 }
